Test setup waits only until some screen is current, then casts it to MyCanvas. A splash or loading screen shown first gives a ClassCastException. If nothing appears, c stays null and every test fails with an unrelated NullPointerException. Setup should wait for the editor canvas and fail clearly.

The class setup starts the emulator and polls up to 500 times, 10 ms apart, while `Display.getDisplay(m).getCurrent()==null`. It then casts whatever is current to MyCanvas. The loop stops as soon as anything is shown. The MIDlet has a `bLoading` flag, and the first test asserts it is false right after startup, so Remix probably shows something while it loads. If that screen is not the MyCanvas, the cast throws. If nothing is ever current, the cast of null succeeds and `c` stays null. Every test then dies in `reset` or a helper with a NullPointerException that points nowhere near the real cause.

Take two example runs. If the first poll sees a loading screen, the current loop exits at i=0 and the cast throws a ClassCastException inside `@BeforeClass`. With the change, the loop keeps polling until the current screen is a MyCanvas and `bLoading` is false. If no screen shows within 500 polls, the current code leaves `c` null. The new code fails setup with the message "MyCanvas did not become current".

I could simply test `instanceof MyCanvas` in the loop condition. But the start test reads `m.bLoading` immediately after setup, so waiting for loading to finish as well makes that assertion deterministic rather than racy. I leave that assertion in the test instead of duplicating it in setup, so a load that never finishes is still reported there. The canvas check goes into an explicit `assertTrue` before the cast, so the cast can no longer fail. I fetch the Display once and reuse it, since the same call was repeated twice.

The inline comment about polling has to describe the new condition. The header sentence about what the static fields keep should say they are filled once loading is done. Note that `instanceof` binds tighter than `&&`, so the condition `!(d.getCurrent() instanceof MyCanvas&&!m.bLoading)` reads correctly without extra parentheses. Nothing the tests rely on changes: `m` and `c` keep their meaning, and the poll bound stays at 500 × 10 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives the track editor end to end: MicroEmulator is started headless on Remix, and the static
- * fields keep its MIDlet and the MyCanvas it shows. Every test body runs through ui on the
+ * fields keep its MIDlet and, once the levels have loaded, the MyCanvas it shows. Every test body
+ * runs through ui on the
  * emulator's event thread, so key handlers and paints never overlap with the emulator's own
  * repaint loop. Before each test, reset reloads the levels, which discards earlier edits, and
  * restores level, view, zoom and mode. Helpers then paint on demand, because the tests expect
@@ -30,9 +31,12 @@
     // succeeds.
     org.microemu.app.Headless.main(new String[]{"--appclassloader","system","Remix"});
     m=(Remix)org.microemu.MIDletBridge.getCurrentMIDlet();
-    // Polls up to 500 times, 10 ms apart, for the canvas to become current.
-    for (int i=0;i<500&&Display.getDisplay(m).getCurrent()==null;i++) Thread.sleep(10);
-    c=(MyCanvas)Display.getDisplay(m).getCurrent();
+    // Polls up to 500 times, 10 ms apart, until the MyCanvas is current and the levels have
+    // loaded; any other screen shown first is waited out rather than cast.
+    Display d=Display.getDisplay(m);
+    for (int i=0;i<500&&!(d.getCurrent() instanceof MyCanvas&&!m.bLoading);i++) Thread.sleep(10);
+    assertTrue("MyCanvas did not become current",d.getCurrent() instanceof MyCanvas);
+    c=(MyCanvas)d.getCurrent();
   }
 
   /** Runs the steps on the emulator's event thread, between its paints, as the phone runs keys. */
